A phone that keeps hitting the same crash sends the server one problem report per saved log, all with identical text. None of them says when the crash happened, because the log text holds no time and the file is deleted after sending. Please send one report per distinct crash, ending with a line that says how often it happened and when (first and last time if repeated). Asking for a send while one is still running should do nothing, so nothing is counted twice. Logs the server has not accepted must still wait for a later attempt.

The crash handler writes one file per uncaught exception and puts the time in milliseconds into the file name. Inside the file it prints manufacturer, model, Android version, app version and thread name, followed by the stack trace. There is no clock value in that text, so the only record of when the crash happened is the name of the file.

sendCrashReportsToServer then walks the files and posts the text of each one as "issue". Once the reply carries result_code "0" it deletes the file, and the name goes with it. The reader of the report therefore never learns the crash time, and cannot assume it is close to the arrival time, because a log that failed to send stays on disk and is tried again at a later call.

The second weakness is repetition. An app that fails at the same spot on every start leaves a row of files whose contents are the same to the letter, since device, version, thread and trace do not change between starts. The loop treats them as unrelated and posts each one. Someone reading the reports sees several equal texts and has to guess whether they are one crash loop or a duplicated send.

Suppose a phone set to UTC holds crash_1700000000000.log, crash_1700000060000.log and crash_1700000120000.log with equal text. Today that gives three posts with the same "issue" and no time in any of them. With the new behaviour it gives one post: the same text, a blank line, and then "crashed 3 times, first at 2023-11-14 22:13:20 +0000, last at 2023-11-14 22:15:20 +0000". If the reply is "0", all three files go.

With only the first of those files in the folder there is still exactly one post, as now, but it ends with "crashed once, at 2023-11-14 22:13:20 +0000". I want the time on single crashes too, because the missing time is just as much a gap there. The zone offset is part of the format, so a local time from a phone elsewhere cannot be misread.

The simplest grouping key is the whole text of the log, and I prefer it to anything cleverer. Comparing only the exception class or the top frame would merge crashes that differ in their message or in their path to the failure, and the details of all but one would be lost. With exact equality nothing is lost: the text is sent once in full, and the added line supplies the count and the first and last times. The cost is that two traces with a varying number in the message stay separate, which is what happens today anyway.

I also considered folding repeats together when the crash is written, for example by keeping a counter in an existing file. That would put reading, comparing and rewriting into the uncaught exception handler, in a process that is about to die. The handler should do as little as possible, so it keeps writing one small file and the grouping happens on the worker thread just before sending. Logs already waiting on a phone from before the change are grouped as well, because their names and contents have the same form.

The summary belongs at the end of the text rather than at the start. The first line of a log is the device and version line, and whoever reads the reports, or any sorting done on the server, probably relies on seeing it first. The request itself keeps its shape: the same cmd, the same "issue" and "contact" parameters, the same call to getJsonString. Only the free text grows by a line.

The name of a log now has a second reader, so its form should be stated in one place. I make the prefix and suffix constants, use them in the handler, and use them again where the time is parsed back. The resulting names are the same as today. If a file in the folder has a name that does not yield a number, whether it is too short or contains other characters, the parse fails with a runtime exception and the file's modification time is used instead. A stray file then still gets reported, as it would be now.

First and last are computed as the minimum and maximum over the group. listFiles promises no order, so taking the first and last elements of the list could report the times backwards. Working from the values avoids having to sort, and a LinkedHashMap keeps the distinct crashes in the order in which the listing gave them.

Once a count is reported, overlapping sends become a real problem. If the method is called twice in quick succession, both calls list the same files before either has deleted anything, and both post them, so a crash that happened three times would be announced as three times twice over. An AtomicBoolean claimed before the folder is listed closes that gap. A call that finds it taken returns at once, and whatever remains on disk waits for the next call. The flag is released when the folder is empty or missing, and in a finally block on the worker, so an unexpected failure there does not block sending until the process ends.

Making the method synchronized would not help, because the work happens later on a pool thread. Holding the class lock on that thread during a network call would be worse, since setCrashHandler is a static synchronized method on the same class and others may share the lock. The flag does stay taken for as long as a post hangs; the HTTP helper probably has timeouts, but that is worth checking. I still list the files on the calling thread, so a log that is being written while the worker runs is not picked up half finished.

Failures stay isolated as they are now, at two levels. Reading has its own try for each file, so an unreadable log is noted and left on disk while the others are still grouped. Sending has its own try for each distinct crash, so one failed post does not stop the next. A group succeeds or fails as a whole: any reply other than "0", or an exception, leaves all its files in place, and the next attempt counts them again together with any newer repeats.

A test should put three equal logs and one different log in the crash folder and expect two posts, with the count and both times right even when the files are listed out of order. It should check that a "0" reply removes all files of that group only, and that another code keeps them all. It should also cover a single log, a file name without a number, and a second call made while the first post is still blocked, which must send nothing. Finally, after an empty folder or a failed send, a later call has to work again, because that is where a flag left set would show.

@@ -4,7 +4,8 @@
  * installs the crash handler, then the image loader, map, location and speech services, so later
  * code can call getContext and use the loader without setup. Server addresses and ids are read
  * lazily from the properties file and cached in static fields. Crash logs written by the handler
- * wait in the crash folder until sendCrashReportsToServer posts and deletes them.
+ * wait in the crash folder until sendCrashReportsToServer posts and deletes them; logs with equal
+ * text go out as one report that says how often and when the crash happened.
  */
 package com.bellevex.wywy.base.myBase;
 
@@ -45,11 +46,17 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: settings from assets/wywy.properties (through PropDao), the request thread
@@ -84,6 +91,17 @@
      * each crash twice.
      */
     private static boolean crashHandlerSet;
+    /**
+     * A crash log is named prefix, time in milliseconds, suffix. The time is read back from the
+     * name when the log is reported, since the text inside does not hold it.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * True while saved crash logs are being sent, so overlapping calls never report the same logs
+     * twice.
+     */
+    private static final AtomicBoolean crashReportsSending = new AtomicBoolean(false);
 
     /** 头像 */
     public DisplayImageOptions optionsHeader;
@@ -264,6 +282,17 @@
         return new File(context.getFilesDir(), "crash");
     }
 
+    /** when the crash happened, in milliseconds, taken from the name of its log */
+    private static long getCrashTime(File log) {
+        String name = log.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (RuntimeException e) {
+            // Too short or not a number: the time of the last write is the nearest thing left.
+            return log.lastModified();
+        }
+    }
+
     /** writes the stack trace of any uncaught exception to a file, then lets the old handler run */
     private static synchronized void setCrashHandler() {
         if (crashHandlerSet) return;
@@ -279,7 +308,8 @@
                     dir.mkdirs();
                     // One file per crash, named by its time in milliseconds, so separate crashes
                     // get separate files unless they fall in the same millisecond.
-                    PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".log")));
+                    File file = new File(dir, CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX);
+                    PrintWriter pw = new PrintWriter(new FileWriter(file));
                     pw.println(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                             + " app " + GetPhoneInfo.getVersion(context, false) + " thread " + t.getName());
                     e.printStackTrace(pw);
@@ -293,38 +323,56 @@
     }
 
     /**
-     * Sends every saved crash log as a problem report (Action issue, cmd issue_commit, the log as
-     * "issue") on a worker thread; a log is deleted once the server answered result_code "0".
+     * Sends the saved crash logs as problem reports (Action issue, cmd issue_commit, the log as
+     * "issue") on a worker thread. Logs with equal text make one report, which ends with how often
+     * and when the crash happened; they are deleted once the server answered result_code "0".
+     * Does nothing while an earlier call is still sending.
      */
     public void sendCrashReportsToServer(final Context ctx) {
+        // Claimed before the folder is listed, so the list never holds logs another call is about
+        // to delete.
+        if (!crashReportsSending.compareAndSet(false, true)) return;
         // listFiles gives null when the folder does not exist yet, that is before any crash was
         // logged.
         final File[] logs = getCrashDir().listFiles();
-        if (logs == null || logs.length == 0) return;
+        if (logs == null || logs.length == 0) {
+            crashReportsSending.set(false);
+            return;
+        }
         // The file list is taken before the task starts, so logs written meanwhile wait for the
         // next call.
         addRequest(new Runnable() {
             @Override
             public void run() {
-                for (File log : logs) {
-                    // Each log has its own try, so one failed send does not stop the others.
-                    try {
-                        List<NameValuePair> values = new ArrayList<>();
-                        MyHttpUtils.addParams(values, "cmd", "issue_commit");
-                        MyHttpUtils.addParams(values, "issue", readText(log));
-                        MyHttpUtils.addParams(values, "contact", CacheUtils.getUserName(ctx));
-                        String reply = MyHttpUtils.getJsonString(ctx, values, "api/", "issue", "", false, false, false, false);
-                        // A log that failed to send or got another code stays on disk and is tried
-                        // again at the next call.
-                        if ("0".equals(MyHttpUtils.getStringByStr(reply, "result_code"))) {
-                            log.delete();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("crash report not sent: " + e);
+                try {
+                    for (Map.Entry<String, List<File>> crash : groupCrashLogs(logs).entrySet()) {
+                        sendCrashReport(ctx, crash.getKey(), crash.getValue());
                     }
+                } finally {
+                    crashReportsSending.set(false);
                 }
             }
         });
+    }
+
+    /** sends one distinct crash; logs are all the files that hold this text */
+    private static void sendCrashReport(Context ctx, String text, List<File> logs) {
+        // Each crash has its own try, so one failed send does not stop the others.
+        try {
+            List<NameValuePair> values = new ArrayList<>();
+            MyHttpUtils.addParams(values, "cmd", "issue_commit");
+            // The summary goes last, so the report still starts with the device line.
+            MyHttpUtils.addParams(values, "issue", text + "\n" + describeCrashTimes(logs));
+            MyHttpUtils.addParams(values, "contact", CacheUtils.getUserName(ctx));
+            String reply = MyHttpUtils.getJsonString(ctx, values, "api/", "issue", "", false, false, false, false);
+            // Logs that failed to send or got another code stay on disk and are tried again at
+            // the next call.
+            if ("0".equals(MyHttpUtils.getStringByStr(reply, "result_code"))) {
+                for (File log : logs) log.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.e("crash report not sent: " + e);
+        }
     }
 
     private static String readText(File file) throws Exception {
@@ -338,4 +386,42 @@
         // character split across chunks still decodes correctly.
         return bos.toString("UTF-8");
     }
+
+    /** the logs keyed by their text, so repeats of one crash share an entry */
+    private static Map<String, List<File>> groupCrashLogs(File[] logs) {
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        for (File log : logs) {
+            // A log that cannot be read stays on disk and does not hold up the others.
+            try {
+                String text = readText(log);
+                List<File> same = groups.get(text);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    groups.put(text, same);
+                }
+                same.add(log);
+            } catch (Exception e) {
+                LogUtils.e("crash log not read: " + e);
+            }
+        }
+        return groups;
+    }
+
+    /** the closing line of a report: how often the crash happened and when */
+    private static String describeCrashTimes(List<File> logs) {
+        // Compared by value, since listFiles gives the files in no particular order.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (File log : logs) {
+            long time = getCrashTime(log);
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        // Phone time with its zone offset, so the moment is clear wherever it is read.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String lastTime = format.format(new Date(last));
+        if (logs.size() == 1) return "crashed once, at " + lastTime;
+        return "crashed " + logs.size() + " times, first at " + format.format(new Date(first))
+                + ", last at " + lastTime;
+    }
 }
